Swiping a row away on the notification clean screen updates the list, the clean notification and, at the very end, the empty-state view, but the screen is never told that a dismissal happened. Anything else on the screen that depends on how many entries remain gets no signal and cannot refresh. Examples are a count label, a "clean all" button, or closing the screen once everything is gone. The screen should be able to optionally register to hear about each swiped-away row, with the number of entries left, and about the moment the last one goes. Setups that register nothing should keep today's behaviour.

Today `onSwiped` reads the adapter position and removes that entry from `activity.notifications`. It then calls `notifyItemRemoved` and, when the service instance exists, mirrors the removal in the service list. After that it either re-posts or cancels the clean notification. The last thing it does is check `activity.notifications.size() == 0` and make `llEmpty` visible. Apart from removing the row through the adapter, that empty-state toggle is the only piece of screen state the callback touches. Everything else the activity might show about the remaining entries is left as it was, because the callback has no way to tell the activity that a row just went away.

The gap is in this class, not in the activity. The activity creates the callback inline, passing itself, `0` for drag and left/right for swipe, and hands it straight to an `ItemTouchHelper`. It has no hook into the swipe at all. Adapter observers would only report a removal at a position. They would not say whether it came from a swipe, and they would not cleanly report that the list is now empty.

I can see two ways the code itself suggests to fix this. One is to have the callback call more members on `activity` directly, the way it already reaches into `llEmpty`. That would mean inventing methods on the activity that this class then depends on, and it ties the callback even more tightly to one screen. The other is to add a constructor parameter. That changes the signature the activity uses today, or forces an overload that grows every time an option is added. I prefer a small nested listener interface with two methods: `onDismissed(position, remaining)`, called after every swipe, and `onAllDismissed()`, called once the activity list is empty. It is set through `setOnDismissListener`, which returns the callback itself so it can be chained onto the existing `new SwipeDismissCallback(...)` expression. The current constructor call stays exactly as it is.

The remaining count comes from `activity.notifications` and not from the service list. The service removal is skipped when its list is too short, and the service instance can be null, so its size is not a reliable picture of what the user sees. I read the size once into `remaining` after the removal and the notification update, and use it both for the listener and for the existing empty check. That check keeps its meaning: `remaining == 0` is the same test as `activity.notifications.size() == 0`, because nothing between the read and the check changes the list.

The order matters. `onDismissed` fires first, for every swipe, including the one that empties the list. Then `llEmpty` is made visible, and only after that does `onAllDismissed` fire. A listener that closes the screen or starts an animation in `onAllDismissed` therefore sees the empty state already in place. Both calls happen after the notification has been re-posted or cancelled, so a listener that inspects the status bar finds it already consistent.

Here are two examples. With three entries and a swipe on position 1, the current code removes the entry, shows the clean notification with the service's remaining count, and stops. With the new code, the listener additionally receives `onDismissed(1, 2)`, and `onAllDismissed` does not fire. With a single entry and a swipe on position 0, the current code removes it and shows `llEmpty`. The new code does the same, and the listener receives `onDismissed(0, 0)` followed by `onAllDismissed()`.

When no listener is set, the field stays null. Both calls are guarded, so the behaviour is exactly what it is now: same removals, same notification handling, same empty view. `onMove`, the position handling and the service-list logic are untouched. The class header comment describes the swipe flow step by step, so it needs one more sentence saying that an optional listener is told about each dismissal and about the list becoming empty.

A test should use a recording listener on a list of two entries. Swiping position 0 should record `onDismissed(0, 1)` and no `onAllDismissed`. Swiping the remaining row should record `onDismissed(0, 0)` and then `onAllDismissed`, with `llEmpty` already visible when the second call arrives. A second test should check that without a listener the swipe still removes the entry and shows the empty view, so the default path is unchanged.

@@ -3,6 +3,8 @@
  * removed from the activity's list and adapter. When the service instance exists, the entry at the
  * same index is also removed from its list. The clean notification is then shown again with the
  * remaining count, or cancelled. Once the activity list is empty, the empty-state view is shown.
+ * An optional listener is told about every dismissal, with the number of entries left in the
+ * activity's list, and once more when that list has become empty.
  */
 package app.notification.clean;
 
@@ -20,11 +22,28 @@
 
 public class SwipeDismissCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Receives a call after a row has been swiped away, so the screen can refresh whatever
+     * depends on the number of remaining entries.
+     */
+    public interface OnDismissListener {
+        void onDismissed(int position, int remaining);
+
+        void onAllDismissed();
+    }
+
     public final NotificationCleanActivity activity;
+
+    private OnDismissListener dismissListener;
 
     public SwipeDismissCallback(NotificationCleanActivity activity, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.activity = activity;
+    }
+
+    public SwipeDismissCallback setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     @Override
@@ -59,8 +78,16 @@
             }
         }
 
-        if (activity.notifications.size() == 0) {
+        int remaining = activity.notifications.size();
+        if (dismissListener != null) {
+            dismissListener.onDismissed(position, remaining);
+        }
+
+        if (remaining == 0) {
             activity.llEmpty.setVisibility(View.VISIBLE);
+            if (dismissListener != null) {
+                dismissListener.onAllDismissed();
+            }
         }
 
     }
